When the bet limits frame stays empty, nothing says why. Often the table has no tier of the wanted type, or the game type was never set. A game type code that is not recognised also falls back to REGULAR without a word. I want a warning in the device log for each of these cases. It should say what was asked for and what the table offers, so an empty panel can be explained from the log alone.

Today setLimits walks the table's tiers and looks for the first one whose type equals gameType. If none matches, it removes mView and returns. The user sees an empty frame, and nothing records the reason. There are at least two very different causes behind that one outcome. The table may simply not carry the requested tier. Or setGameType was never called, so gameType is still null and cannot equal any tier type. A third cause sits upstream in setGameType: its final else branch turns any unrecognised code string into REGULAR silently. A malformed code from the caller therefore looks exactly like a legitimate request for the regular tier.

I want to log at warning level with android.util.Log in those two places, behind a TAG constant named after the class. I need the new import and the constant at the top of the class. Warning fits because nothing crashes, but the screen shows something other than what the caller probably expected.

In the no-match branch I list the tier types the table does carry. I do this by iterating table.getTableTypes() a second time and joining the getType() values. A message that says only "not found" forces whoever reads it to go and find out what was there. The second pass happens only on the miss path, so the normal path costs nothing extra.

I also separate the null-gameType case from the missing-tier case. They point at different mistakes: call order on one side, data on the other. Throwing instead of logging would change behaviour callers may depend on, such as the empty frame for tables without that tier, so I keep the control flow exactly as it is. In setGameType, the fallback still assigns REGULAR, and only a log line comes first. The existing comment about unlisted strings falling back to REGULAR stays true.

Take an example. A table has tiers REGULAR and VIP, and setGameType("1,0") picks HIGH_ROLLER. Today setLimits removes the view and logs nothing. With the logging in place it still removes the view, and it warns "No HIGH_ROLLER tier on table; no limits shown. Table tiers: [REGULAR, VIP]". This assumes BetLimitType prints its constant name, which it probably does as an enum. In a second example, setGameType("1,1") sets REGULAR exactly as before, and it now also warns: Unknown bet type code "1,1", falling back to REGULAR.

Edge cases follow. An empty tier list gives "Table tiers: []". A tier whose getType() is null would already throw in the existing equals call before my loop runs, so I don't handle it there. A test should check two things. First, setLimits with no matching tier still leaves mView detached. Second, setGameType with an unknown code still yields REGULAR. Both should come with the warnings, but with no change in the visible result.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.mitenix.android.DataObjects.Table;
 import com.mitenix.android.DataObjects.TableType;
 import com.mitenix.android.R;
 
 public class BetSpotsLimits extends FrameLayout {
+
+	private static final String TAG = "BetSpotsLimits";
 
 	/**
 	 * Inflated once per instance during construction and reused by every setLimits call.
@@ -63,6 +66,21 @@
 		if (tableType == null) {
 			// Removing the layout hides limits left over from an earlier tier; a later match
 			// re-adds it through init.
+			StringBuilder available = new StringBuilder();
+			for (TableType tt : table.getTableTypes()) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(tt.getType());
+			}
+			if (gameType == null) {
+				Log.w(TAG, "setLimits called before setGameType; no limits shown. Table tiers: ["
+						+ available + "]");
+			} else {
+				Log.w(TAG, "No " + gameType
+						+ " tier on table; no limits shown. Table tiers: ["
+						+ available + "]");
+			}
 			removeView(mView);
 			return;
 		}
@@ -153,6 +171,8 @@
 		} else if (betTypeForGameFrame.equals("0,1")) {
 			gameType = TableType.BetLimitType.PRIVATE;
 		} else {
+			Log.w(TAG, "Unknown bet type code \"" + betTypeForGameFrame
+					+ "\", falling back to REGULAR");
 			gameType = TableType.BetLimitType.REGULAR;
 		}
 	}
